An event range that runs over New Year shows a year only on its end date, so the start date reads as if it fell in that same year. Show the year on both dates in that case, and leave all other ranges as they are.

toEventDateUiModel builds formattedDate in one of two ways. If isSameDate(start, end) holds, it shows a single full date. Otherwise it always formats the start with "MMMM d" and the end with "MMMM d, yyyy". That short form only works while both dates share a year, because the reader applies the year at the end to both of them. Nothing in the else branch looks at whether the years match, so a range over New Year states its start misleadingly.

For an event from December 30, 2024 to January 2, 2025, the present code gives "December 30 - January 2, 2025". With the change it gives "December 30, 2024 - January 2, 2025". A range from June 3, 2024 to June 7, 2024 gives "June 3 - June 7, 2024" both before and after.

I get each year by calling reformatDate with "yyyy" and comparing the two results, and I choose the start pattern from that. Cutting the year out of the raw startDate and endDate strings would tie this function to their format. It could also disagree with the displayed date if reformatDate does any time zone conversion. Always printing the year on both dates would be simpler, but it would lengthen every ordinary range for no gain. The bare "yyyy" pattern is probably accepted, since it is already part of the longer pattern, but I still have to check that in reformatDate.

The trailing orEmpty suggests that reformatDate can return null. If it returns null for both dates, the two years compare equal and the short start pattern is used, as it is today. The same-day branch keeps its pattern, and the startDate and endDate values are not involved. The KDoc says that only the end date carries the year, so it has to describe the new case too. Tests should pin down a range over New Year, a range within one year and a single day, and also a range such as June 3, 2024 to June 3, 2025, where only the year differs.

@@ -35,8 +35,9 @@
 }
 
 /**
- * Same-day ranges show one full date; otherwise only the end date carries the year, as "MMMM d -
- * MMMM d, yyyy".
+ * Same-day ranges show one full date. Ranges within one year carry the year on the end date only,
+ * as "MMMM d - MMMM d, yyyy". Ranges that end in a different year carry it on both dates, as
+ * "MMMM d, yyyy - MMMM d, yyyy".
  */
 internal fun EventDate.toEventDateUiModel(): EventDateUiModel {
     val rawStart = startDate
@@ -52,7 +53,17 @@
             if (isSameDate(start, end)) {
                 reformatDate(start, "MMMM d, yyyy")
             } else {
-            "${reformatDate(start, "MMMM d")} - ${reformatDate(end, "MMMM d, yyyy")}"
+                val startYear = reformatDate(start, "yyyy")
+                val endYear = reformatDate(end, "yyyy")
+                // Without its own year, the start of a range over New Year would read as if it
+                // fell in the end year.
+                val startPattern =
+                    if (startYear == endYear) {
+                        "MMMM d"
+                    } else {
+                        "MMMM d, yyyy"
+                    }
+                "${reformatDate(start, startPattern)} - ${reformatDate(end, "MMMM d, yyyy")}"
             }.orEmpty(),
     )
 }
